The brand filter always shows a label for every brand in its list, so on a long list the user has to scan all of them to find one. A screen using this adapter should be able to narrow the labels to brands whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full set when the text is cleared. Taps must keep reporting the brand's position in the list the screen supplied, check marks must stay correct, and screens that never narrow must behave exactly as they do now.

The adapter shows exactly what it is given. getCount returns brands.size(), getView takes the bean with brands.get(position), and the click listener hands the same position to selectListener.onSelect. Row number and list position are therefore one and the same number everywhere, and there is no way to show fewer labels than the list holds. With a handful of brands that is fine, but with many the user can only read through them all.

A screen could try to do this itself by removing beans from the list it passed in, but that is awkward. The listener receives a bare int, so the screen would have to keep a second list and translate positions, and a brand that is checked and then removed would take its flag out of the working list with it. ProductAddStep2AuthorizedActivity drives two of these adapters and UnauthorizedModuleAdapter builds one as well, so the translation would probably be written several times over. The adapter is the one place that knows both the row and the bean, so the narrowing belongs here.

The central decision is what a tap reports. Each of those callers passes in a list and sets a listener, and the listener most likely uses the int to look a brand up in that list. Reporting the row number of a narrowed view would then silently toggle the wrong brand. So I keep the meaning of onSelect as the position in the supplied list, and translate from row to list position inside getView. The bean lookup and the click both use that one translated value, so the label on screen and the number reported cannot disagree.

For the state, I hold the normalised keyword and a list of matching positions rather than a second list of beans. Positions are exactly what the click needs, and the beans stay in the single list the caller owns, so the select flag is still read from the same object. While the keyword is empty the match list is null, and both getCount and the translation go straight to the present behaviour: brands.size() read live, and row equal to position. That matters because a caller may fill its list after constructing the adapter; a copy of positions taken in the constructor would change what such a screen gets.

The matches also have to follow changes to the list. The header comment already says that callers update the beans and call notifyDataSetChanged to show the new state, so that call is the natural moment to work out the matches again. I override it to rebuild them and then pass on to the superclass. Setting a keyword stores it and calls the same method, so there is one path for both. Searching inside getCount instead would also stay current, but getCount can be asked often during layout, and every row translation would need another scan.

Take a list of Oak, Maple and Mahogany. Today getCount gives 3, row 1 shows Maple, and a tap on it reports 1. With the new lines and the keyword " Ma ", the stored text becomes "ma", the matches are positions 1 and 2, and getCount gives 2. Row 0 now shows Maple, and a tap on it still reports 1; row 1 shows Mahogany and reports 2. Had the row been passed on as it is, tapping Maple would report 0, which is Oak.

With no keyword, the same list gives 3 rows and each tap reports its own row, just as now. Null and a text of only spaces both normalise to the empty string, so clearing a search box brings every brand back. A keyword that nothing contains gives an empty match list rather than null, so getCount returns 0 and no labels appear. Keeping those two states apart is the reason null stands for "not narrowed" instead of an empty list.

Two details of the matching need care. A bean without a name can go through setText today, so the search must not fail on it; such a bean simply does not match while a keyword is set. Lower-casing uses Locale.ROOT on both sides, because the default locale would make the result depend on the phone's language, and Turkish in particular treats the letter I differently.

Checked brands that do not match are hidden like any others. Their flags are never touched, so they show as checked again once the text is cleared. I considered keeping checked brands always visible, but then the labels on show would no longer answer what was typed. The existing comment on the click listener speaks of reporting "this position", which would become ambiguous once rows and list positions differ, so it has to be reworded, and the header comment must say which brands get a label and which position a tap reports.

A test should pin down the mapping first: narrow the three names, click the label of row 0 and expect 1. It should also check that clearing the keyword restores a count of 3, that adding a matching bean and notifying raises the count while narrowed, that a nameless bean causes no failure, and that without a keyword the count follows the list even before any notification.

@@ -1,6 +1,7 @@
 /*
- * Fills a filter view with brand labels, one per BrandBean, and gives each label the checked or
- * unchecked background from the bean's select flag. A tap only reports the position to
+ * Fills a filter view with brand labels, one per BrandBean whose name contains the keyword, or one
+ * per BrandBean while no keyword is set, and gives each label the checked or unchecked background
+ * from the bean's select flag. A tap only reports the brand's position in the caller's list to
  * BrandSelectListener, and getView never changes the flag. The caller must update the beans and
  * call notifyDataSetChanged to show the new state, and it must set the listener before any tap.
  */
@@ -15,13 +16,19 @@
 import com.mv2025.www.R;
 import com.mv2025.www.model.BrandBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandFilterAdapter extends BaseAdapter {
 
     private Context context;
     private List<BrandBean> brands;
     private BrandSelectListener selectListener;
+    // Trimmed and in lower case; empty means that every brand is shown.
+    private String keyword = "";
+    // Positions in brands of the matching brands, or null while the keyword is empty.
+    private List<Integer> matches;
     public BrandFilterAdapter(Context context,List<BrandBean> brands) {
         this.context=context;
         this.brands =brands;
@@ -31,9 +38,40 @@
         this.selectListener =selectListener;
     }
 
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword shows every brand again. The beans' select flags are not changed.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Callers change the brand list in place and then notify, so the matches are found again here.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for(int i = 0; i < brands.size(); i++){
+            String name = brands.get(i).getBrand_name();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toBrandPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return brands.size();
+        return matches == null ? brands.size() : matches.size();
     }
 
     @Override
@@ -59,7 +97,9 @@
         }else{
             holder = (BrandViewHolder) convertView.getTag();
         }
-        BrandBean brandBean = brands.get(position);
+        // With a keyword set, the row differs from the brand's position in the caller's list.
+        final int brandPosition = toBrandPosition(position);
+        BrandBean brandBean = brands.get(brandPosition);
         holder.label.setText(brandBean.getBrand_name());
         // Both backgrounds are set explicitly so a reused view does not keep the previous brand's
         // check state.
@@ -68,12 +108,12 @@
         }else {
             holder.label.setBackgroundResource(R.drawable.filter_text_uncheck_bg);
         }
-        // Replaced on each call so the click reports this position, not the one the reused view
-        // first showed.
+        // Replaced on each call so the click reports this brand's position in the caller's list,
+        // not that of the brand the reused view first showed.
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               selectListener.onSelect(position);
+               selectListener.onSelect(brandPosition);
 
             }
         });
